The blocking read on a stream source is hard to follow. A result of -1 can mean that the loop must go round again, that input has ended or that an error is about to be thrown, and which one it is only becomes clear from two other variables checked after the loop. Please rework the method so that each outcome (data, error, end of input, keep waiting) is decided at one point and can be read on its own. Callers must notice nothing: the same results, exceptions, precedence between them, timeout handling and locking as today.

The read method carries its outcome in three variables declared before the loop: retry, errorExceptionToThrow and result. Each pass fills them in under the stream's monitor, and the code after the loop decodes them. The awkward value is -1. When the buffer is empty, result becomes -1 whether the pass has just woken from a wait, has found the stream finished, or holds an error to throw. The present comment has to spell this out, which is a good sign that the control flow does not say it.

That matters because this is the kind of method where a small slip costs a lot. If someone adds a branch and forgets to clear retry, the reader loops again over bytes it has already moved to the sink. If someone clears it too early, a caller gets end of input on a stream that is still open. Neither mistake would stand out in the present shape, because the line that decides and the line that acts are so far apart.

What I want is a pass that ends in exactly one visible way. With data it returns the count. With an empty buffer and a held error it throws. With an empty buffer and finished set it returns -1. Otherwise it waits, and falling off the bottom of the pass is what going round again means. With that shape, retry has no job left, and result only needs to exist in the branch that has a real count.

The first thing to check is whether leaving from inside the pass is the same as leaving after the loop, because the stream's timeout is exited in a finally block. Today the exit runs first and the held error is thrown later. If I throw inside the try, the finally block still runs before the exception reaches the caller. Should exit itself throw, which is probably how an expired timeout is reported, its exception wins in both shapes: today the later throw is never reached, and afterwards the exception from finally replaces the one in flight. The same argument covers returning a count and returning -1.

The second thing is the lock. Returning or throwing from within the synchronized block releases the monitor on the way out, so the caller never holds it afterwards. The only difference is that the final choice between throwing and returning is made while the monitor is still held, and that choice touches nothing but a local and a field that the pass already reads under the lock. I see no way for a caller to observe it.

I consider moving the synchronized block outside the loop, since wait gives up the monitor anyway. I decide against it. Each pass today works out afresh whether the timeout applies, enters it, and exits it before trying again, and it lets go of the monitor between passes. Keeping the loop on the outside preserves all of that without my having to argue about what other threads might do in the gap. The same goes for the timeout: entering it once for the whole call would turn a limit per wait into a limit over all of them.

Three pieces of the pass are self-contained enough to get names, and pulling them out is what lets the remaining steps fit on one screen. The first is the test for whether the timeout applies. At present it is an if and else that assign false and true. The condition for skipping is that the connection is shut down and peer settings are neither received nor pending. Its negation is that the connection is not shut down, or settings are received, or settings are pending. The operands are evaluated in the same order and stop at the same point, so nothing extra is read.

The second piece picks the exception to hold. Today it is the stream's errorField when that is set, and otherwise an ErrorWrapper around the pending error, and it is null when there is no pending error or when finished is set. I keep the check on pendingError ahead of the one on finished, and I keep the wrapper as the fallback only. I also keep calling this before the closed check, as now, so a closed source still answers with "stream closed" even when an error is pending, because that throw comes before any use of the held exception.

The third piece is the wait itself with its interrupt handling. An interrupt sets the thread's flag again and becomes an InterruptedIOException with no message, and that has to survive as it is. Moving wait into a helper is legal as long as the calling thread owns the monitor, and it does, because the only call sits inside the synchronized block. I note that requirement in the helper's comment, since anyone calling it from elsewhere would otherwise meet an IllegalMonitorStateException.

I leave the crediting of consumed bytes where it is. It belongs directly to the data branch, it uses the count just read, and giving it a helper would mean passing the stream, the count and the error state around for little gain. The only differences in that branch are that the count becomes a local there and that the branch ends by returning it.

Take some concrete inputs. With 100 bytes buffered and a byteCount of 8192, the present code reads min(8192, 100), so result is 100, retry is cleared, and the check after the loop returns 100. The new code reads the same 100 and returns it from the branch. With an empty buffer and finished set, the present code clears retry, sets result to -1, passes both checks after the loop and returns -1. The new code finds no held error, sees finished and returns -1 at once.

The error case is the one most worth walking through. Say 10 bytes are buffered, an error is pending and finished is false. A first read with a large byteCount returns 10 in both versions, because the size check comes before the held error is used. The second read finds the buffer empty. Today it falls into the else branch, clears retry, sets -1 and throws after the loop. Afterwards it reaches the throw directly. If finished were true, the held exception would be null and the second read would give -1 both ways. A byteCount of zero on a non-empty buffer still takes the data branch, and a negative one still skips the loop and goes to the argument check.

ListMapper has a public apply method that returns a StreamSource, so the type is handed to other code. I therefore keep the signature of read as it is and make all three helpers private. None of them needs to be seen outside, and the exceptions they raise still pass through the catch in read that rethrows everything unchecked.

Tests should pin the behaviour, not the shape. I want one for buffered bytes coming before a pending error, one for end of input on a finished and empty stream, and one for "stream closed" winning over a pending error. Two more need a second thread: a reader that blocks and then receives data after a notify, including a notify that brings nothing, which must lead to another wait and not to -1; and an interrupted reader, which must see InterruptedIOException with its interrupt flag set. These should hold before and after the rework alike.

@@ -31,22 +31,11 @@
 	public final long read(Buffer3 sink, long byteCount) {
 		try {
 			if (byteCount >= 0L) {
-				boolean retry;
-				IOException errorExceptionToThrow;
-				long result;
-				do {
+				// Each pass returns, throws, or waits and then goes round again.
+				while (true) {
 					Stream2 stream = this.source;
 					synchronized (stream) {
-						retry = true;
-						boolean doReadTimeout;
-						// When the connection is shut down and peer settings are neither received
-						// nor pending, the timeout is not entered, so this pass runs outside the
-						// stream's timeout.
-						if (stream.connection.shutdown && !stream.peerSettings.received && !stream.peerSettings.pending) {
-							doReadTimeout = false;
-						} else {
-							doReadTimeout = true;
-						}
+						boolean doReadTimeout = usesReadTimeout(stream);
 
 						if (doReadTimeout) {
 							stream.timeout.enter();
@@ -57,14 +46,7 @@
 							// buffered data is returned first, and the error surfaces only on a
 							// read that finds the buffer empty. Once finished is set, a pending
 							// error is ignored.
-							if (stream.pendingError() != null && !this.finished) {
-								errorExceptionToThrow = stream.errorField;
-								if (errorExceptionToThrow == null) {
-									errorExceptionToThrow = new ErrorWrapper(Objects.requireNonNull(stream.pendingError()));
-								}
-							} else {
-								errorExceptionToThrow = null;
-							}
+							IOException errorExceptionToThrow = pendingException(stream);
 
 							if (closed) {
 								throw new IOException("stream closed");
@@ -73,7 +55,7 @@
 							Buffer3 buffer = this.receiveBuffer;
 							long size = buffer.size;
 							if (size > 0L) {
-								result = buffer.read(sink, Math.min(byteCount, size));
+								long result = buffer.read(sink, Math.min(byteCount, size));
 								WindowCounter.update(stream.readWindow, result, 0L, 2);
 								long unacknowledgedBytesRead = stream.readWindow.getUnacknowledged();
 								// Acknowledge consumed bytes once half of the peer's initial window is pending.
@@ -81,42 +63,28 @@
 									stream.connection.writeWindowUpdate(unacknowledgedBytesRead, stream.id);
 									WindowCounter.update(stream.readWindow, 0L, unacknowledgedBytesRead, 1);
 								}
-								retry = false;
-							} else {
-								if (!this.finished && errorExceptionToThrow == null) {
-									try {
-										// wait releases the stream's monitor until another thread
-										// notifies it, as close does, and the loop then checks
-										// again. An interrupt restores the flag and becomes an
-										// InterruptedIOException.
-										stream.wait();
-									} catch (InterruptedException e) {
-										Thread.currentThread().interrupt();
-										throw new InterruptedIOException();
-									}
-								} else {
-									retry = false;
-								}
-								// A result of -1 with retry still true sends the loop round again.
-								// With retry false, it means end of input or the error thrown
-								// below.
-								result = -1L;
+								return result;
 							}
+
+							// The buffer is empty, so a held error surfaces now. Without one, a
+							// finished stream is at end of input.
+							if (errorExceptionToThrow != null) {
+								throw errorExceptionToThrow;
+							}
+							if (this.finished) {
+								return -1L;
+							}
+
+							// Neither data, an error nor end of input has arrived yet. The next
+							// pass checks everything afresh.
+							awaitChange(stream);
 						} finally {
 							if (doReadTimeout) {
 								stream.timeout.exit();
 							}
 						}
 					}
-				} while (retry);
-
-				if (result != -1L) {
-					return result;
 				}
-				if (errorExceptionToThrow != null) {
-					throw errorExceptionToThrow;
-				}
-				return -1L;
 			}
 			// A negative byteCount is rejected with a message that includes the count.
 			ThrowHelper.throwIllegalArgument(HashUtils.concatStringLong("byteCount < 0: ", byteCount));
@@ -154,6 +122,37 @@
 		this.source.finishRead();
 	}
 
+	// Tells whether a pass of read runs under the stream's timeout. When the connection is shut
+	// down and peer settings are neither received nor pending, the timeout is not entered.
+	private static boolean usesReadTimeout(Stream2 stream) {
+		return !stream.connection.shutdown || stream.peerSettings.received || stream.peerSettings.pending;
+	}
+
+	// Returns the exception that read throws once the buffer is empty, or null when the stream has
+	// no pending error or finished is set. The caller holds the stream's monitor.
+	private IOException pendingException(Stream2 stream) {
+		if (stream.pendingError() == null || this.finished) {
+			return null;
+		}
+		IOException exception = stream.errorField;
+		if (exception == null) {
+			exception = new ErrorWrapper(Objects.requireNonNull(stream.pendingError()));
+		}
+		return exception;
+	}
+
+	// Blocks until another thread notifies the stream, as close does. The caller must hold the
+	// stream's monitor, which wait releases in the meantime. An interrupt restores the flag and
+	// becomes an InterruptedIOException.
+	private static void awaitChange(Stream2 stream) throws InterruptedIOException {
+		try {
+			stream.wait();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
+		}
+	}
+
 	// Lets checked exceptions pass through methods that do not declare them.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
